A config row stores only a bare FlexID, while the flex definitions it may refer to come through the XxfndFlexEv1 view accessor. Code that needs the definition behind the current FlexID has to walk the accessor row set and compare ids itself. Code that has picked a definition has to dig the id out by hand before setting it. There is also no easy way to check whether the stored FlexID matches any definition. The row should be able to resolve its FlexID against the accessor and to take its FlexID from an accessor row.

The row class today exposes four attributes: ConfigID, ModuleName and FlexID as scalars, and XxfndFlexEv1 as a view accessor. getXxfndFlexEv1 returns a RowSet. FlexID is a plain oracle.jbo.domain.Number, and nothing in the class ties that number to the rows the accessor produces. The accessor is most likely there to offer the valid flex definitions for this config, so FlexID and the accessor belong together. The class, however, treats them as unrelated attributes.

So any caller that wants the definition behind the stored FlexID has to call getXxfndFlexEv1, loop or search over it, and compare key values itself. The reverse job has the same problem. A caller that holds an accessor row, say one a user picked from a list, has to pull the key out of that row and cast it before calling setFlexID. The elsewhere in the program that builds a row with createAndInitRow and then calls setConfigID(new Number(1)) shows the typed setters are how rows get filled. A typed way to fill FlexID from a definition row fits that pattern.

I want three small capabilities on the row itself. The first finds the accessor row matching the current FlexID. The second reads a named attribute of that matching row, because reading a description or code is the usual reason to look the definition up at all. The third sets FlexID from a given accessor row. A boolean check on whether the current FlexID is present in the accessor comes almost for free on top of the first.

For the lookup I use RowSet.findByKey with a Key built from the single FlexID value and a limit of one row. I could instead iterate the row set and compare some attribute by name. But I do not know the attribute names of the accessor's view object, and hard-coding a guessed name would break silently. Matching by key relies only on one assumption: that the accessor rows are keyed by the flex id alone. That is probably how the definitions view is set up, since a flex id is the natural primary key. I state the assumption in the class comment so the next person knows what the lookup rests on. findByKey also uses the framework's own key machinery, which handles domain equality the same way the rest of ADF does.

I also considered adding the new helpers as entries of AttributesEnum, so they would be reachable by index. That would be wrong. The enum's order fixes the index constants, and the generic get and put paths in getAttrInvokeAccessor and setAttrInvokeAccessor only cover indices below count(). A new enum entry would make count() 5 and would claim an attribute index the view definition does not have. The helpers are ordinary methods, so the enum, the index constants and both accessor dispatch methods stay exactly as they are.

The lookup method, findSelectedFlex, returns null in three cases: FlexID is null, the accessor hands back no row set, or findByKey finds nothing. A null FlexID is common on a freshly created row, because createAndInitRow sets no FlexID and the one caller I know of only sets ConfigID. The method must not build a Key around a null value, so it stops early. When findByKey returns an empty array, the method also returns null rather than throwing, because an unknown FlexID is data rather than a programming error. isFlexIDInAccessor is simply findSelectedFlex() != null.

getSelectedFlexAttribute(String) returns null when there is no matching row. Otherwise it returns that row's getAttribute(name). If the name is not an attribute of the accessor's view object, the framework probably throws its own exception. I leave that as it is, because a misspelled attribute name should fail loudly and not read as a missing definition.

setFlexIDFrom(Row) goes the other way. It rejects a null row, and it rejects a row whose key does not hold exactly one value or whose single value is not a Number. Each case throws IllegalArgumentException with a message saying what was wrong. A composite key means the assumption about the accessor does not hold, and guessing which part is the flex id would store the wrong value. When the key is a single Number, it calls the existing setFlexID. Any framework validation or change notification tied to setAttributeInternal therefore runs exactly as when a caller sets FlexID directly.

Two examples show the difference. Take a row with FlexID 7 whose accessor returns definitions keyed 5 and 7. Today the only path is getXxfndFlexEv1 plus hand-written searching. With the new methods, findSelectedFlex returns the row keyed 7, isFlexIDInAccessor returns true, and getSelectedFlexAttribute for some description attribute returns that row's value. If FlexID is 9 instead, findSelectedFlex returns null, isFlexIDInAccessor is false, and getSelectedFlexAttribute returns null. If FlexID was never set, all three give the same null or false answers without touching the accessor.

For the setter, passing the definition row keyed 5 to setFlexIDFrom leaves getFlexID returning Number 5, the same as calling setFlexID(new Number(5)) today. Passing a row whose key holds two values throws IllegalArgumentException, and FlexID keeps its earlier value, because the check runs before any write.

Nothing existing changes behaviour. setConfigID, setModuleName, setFlexID and their getters are untouched, the index constants keep their values, and the enum's get and put entries stay as they are. The caller that creates a row and calls setConfigID(new Number(1)) compiles and behaves as before. The new code needs oracle.jbo.Key and oracle.jbo.Row. Both come from the same package the file already imports RowSet from, so I add those two imports. I update the javadoc of getFlexID and setFlexID to point at the new methods, and I extend the class comment with the keying assumption. I leave the enum's comments alone, because they still describe only the four real attributes.

A test should cover several cases. FlexID null gives null from findSelectedFlex without querying. A FlexID present in the accessor returns the row with that key. An absent FlexID returns null, and isFlexIDInAccessor tracks both outcomes. getSelectedFlexAttribute returns the matching row's value or null. setFlexIDFrom with a single Number key sets FlexID, and with a null row, a composite key or a non-Number key it throws IllegalArgumentException and leaves FlexID unchanged.

One more point: findByKey on a view accessor may execute the accessor's query the first time it is used. That is the same cost a caller pays today when iterating getXxfndFlexEv1 by hand, so the helpers add no extra round trips compared with doing the search manually.

@@ -1,5 +1,7 @@
 package com.model.flex.vo;
 
+import oracle.jbo.Key;
+import oracle.jbo.Row;
 import oracle.jbo.RowSet;
 import oracle.jbo.domain.Number;
 import oracle.jbo.server.AttributeDefImpl;
@@ -9,6 +11,9 @@
 /**
  * Attribute indices follow AttributesEnum order: ConfigID 0, ModuleName 1, FlexID 2 and
  * XxfndFlexEv1 3.
+ * <p>
+ * FlexID can be resolved against the rows of the view accessor XxfndFlexEv1, and set from one of
+ * them. These lookups expect the accessor rows to be keyed by the flex id alone.
  */
 public class FlexConfigVoRowImpl extends ViewRowImpl {
 
@@ -59,6 +64,7 @@
     }
 
     /**Gets the attribute value for FlexID using the alias name FlexID
+     * Use findSelectedFlex to get the XxfndFlexEv1 row this value refers to.
      * @return the FlexID
      */
     public Number getFlexID() {
@@ -66,6 +72,7 @@
     }
 
     /**Sets <code>value</code> as attribute value for FlexID using the alias name FlexID
+     * Use setFlexIDFrom to take the value from a row of XxfndFlexEv1.
      * @param value value to set the  FlexID
      */
     public void setFlexID(Number value) {
@@ -78,6 +85,66 @@
         // XxfndFlexEv1 is a view accessor. Reading it yields a RowSet rather than a scalar, and it
         // has no typed setter.
         return (RowSet) getAttributeInternal(XXFNDFLEXEV1);
+    }
+
+    /**Finds the row of the view accessor XxfndFlexEv1 whose key matches the current FlexID.
+     * The accessor rows are expected to be keyed by the flex id alone.
+     * @return the matching accessor row, or null when FlexID is not set, the accessor yields no
+     * RowSet or no accessor row has that key.
+     */
+    public Row findSelectedFlex() {
+        Number flexId = getFlexID();
+        if (flexId == null) {
+            return null;
+        }
+        RowSet flexes = getXxfndFlexEv1();
+        if (flexes == null) {
+            return null;
+        }
+        Row[] matches = flexes.findByKey(new Key(new Object[] { flexId }), 1);
+        if (matches == null || matches.length == 0) {
+            return null;
+        }
+        return matches[0];
+    }
+
+    /**Tells whether the current FlexID refers to a row of the view accessor XxfndFlexEv1.
+     * @return true if findSelectedFlex finds a row, false otherwise
+     */
+    public boolean isFlexIDInAccessor() {
+        return findSelectedFlex() != null;
+    }
+
+    /**Reads an attribute of the XxfndFlexEv1 row that the current FlexID refers to.
+     * @param attrName name of the attribute in the accessor row
+     * @return the attribute value, or null when findSelectedFlex finds no row
+     */
+    public Object getSelectedFlexAttribute(String attrName) {
+        Row flex = findSelectedFlex();
+        if (flex == null) {
+            return null;
+        }
+        return flex.getAttribute(attrName);
+    }
+
+    /**Sets FlexID from a row of the view accessor XxfndFlexEv1.
+     * @param flexRow a row of XxfndFlexEv1 whose single key value becomes the FlexID
+     * @throws IllegalArgumentException if the row is null, its key does not hold exactly one
+     * value or that value is not a Number
+     */
+    public void setFlexIDFrom(Row flexRow) {
+        if (flexRow == null) {
+            throw new IllegalArgumentException("Flex row must not be null");
+        }
+        Key key = flexRow.getKey();
+        Object[] keyValues = (key == null) ? null : key.getKeyValues();
+        if (keyValues == null || keyValues.length != 1) {
+            throw new IllegalArgumentException("Flex row key must hold exactly one value");
+        }
+        if (!(keyValues[0] instanceof Number)) {
+            throw new IllegalArgumentException("Flex row key value is not a Number");
+        }
+        setFlexID((Number) keyValues[0]);
     }
 
     /**@param index index of the attribute to retrieve.
